Template UI groups that are edited through their view models come back as entities without level, parent codes, line item block number and template code, so every caller has to restore these by hand and can easily forget one. We want to turn an edited view model, or a whole list of them, back into entities while keeping what the already stored groups hold. Stored groups are recognised by group code and must not be altered. View models without a stored group count as new, stored groups without a view model are left out, and an ambiguous group code is refused. Existing conversions behave as before.

The view model for a UI group is narrower than the entity. convertToEntity starts from an empty TemplateUiGroup, fills in column count, name, heading flag and the two expressions, and then builds a fresh TemplateUiGroupId holding nothing but the group code. Its own comment says that block number, template code, level and parent codes stay unset and are the caller's problem. That is reasonable for a brand-new group, but it is a trap for a group that is already stored and has merely been edited.

The cause is that the conversion has only one input. The missing values cannot come from the view model, because it does not carry them; they exist only on the stored entity. So the mapper needs a conversion that takes both, with a clear rule about which side wins for which property: the view model wins for the five things it carries besides the group code, and the stored entity wins for everything else, its id included.

Take a stored group with code HDR, level 2, block number 1 and three columns, and a view model for HDR whose column count has been changed to 4. Today convertToEntity gives an entity with four columns and an id that has only HDR in it; level and block number are unset. With mergeToEntity the result has four columns, and level 2 and block number 1 are still there, because the starting point is a copy of the stored group and not an empty object.

One alternative is to widen the view model with the missing properties. That changes what clients receive and send, which is probably a contract with a front end, and it would let a client overwrite a template code it has no business changing. Another is to write the view model's values straight into the stored entity. That is shorter, but if the entity is managed by a persistence context the change could be flushed without anyone asking for a save. Working on a copy avoids this, and it suits how the service already works: TemplateServiceImpl takes a getUiGroupCopy result as its groupToSave.

Reusing getUiGroupCopy also means that there is one place that knows what a full copy of a group consists of. If the entity has a mapped property that this method does not carry over, the merge would lose it too, so that is worth checking against the entity class. The five setters taking values from the view model would otherwise appear twice, so I move them into a private applyViewModel used by both convertToEntity and mergeToEntity. convertToEntity still sets the same five values on a new entity and then gives it the same id, so its result does not change.

Nulls need a decision. If the view model has no hide expression, should the merge keep the old one or clear it? I clear it. The view model presents the whole editable state of a group, and treating null as "leave alone" would make it impossible to remove an expression once it has been set. The method comment says so, because someone expecting patch semantics would otherwise be surprised. The group code in the view model is not read by mergeToEntity at all; the caller has already said which entity is meant, and the id stays that of the stored group.

For lists, something has to pair the two sides. Position is not reliable, since an editor may add, drop or reorder groups, so mergeToEntityList pairs by group code and returns results in the order of the view models. A view model without a counterpart goes through convertToEntity, which leaves the caller to fill in the remaining values exactly as for any new group today. A stored group without a view model does not appear in the result; whether it should be deleted is a decision for the service, not for a mapper.

The awkward case is a group code that occurs more than once among the stored groups. The id also consists of block number and template code, so HDR in block 1 and HDR in block 2 are two legitimate groups, and the view model cannot tell them apart. Picking the first would quietly attach the edit to the wrong block. I prefer an IllegalArgumentException naming the code, and a comment asking for the entities of one template and one block. Two view models with the same code are not rejected; each yields its own copy with the same id.

I give the merging methods their own names instead of overloading convertToEntity and convertToEntityList. They answer a different question, and a separate name leaves any method reference to the present converters unambiguous. The matching uses Objects.equals, so a new view model with no code yet simply finds nothing, provided the stored groups all have codes. Scanning the list for every view model is quadratic, but a template probably has few enough groups that a lookup map would only add noise.

Tests should pin down that level, both parent codes and all three id parts survive a merge, that the five view model values replace the old ones including a null hide expression, and that the stored entity is untouched afterwards. For lists, one case with a matched, a new and a dropped group covers order and membership, and another with HDR in two blocks should expect the exception. A plain convertToEntity check, with only the group code set in the id, guards the shared helper.

@@ -2,7 +2,8 @@
  * Converts template UI group entities to and from view models, and copies single entities property
  * by property. The view model carries only the column count, name, heading flag, disable and hide
  * expressions, and group code. So a round trip through convertToEntity loses level, parent codes,
- * line item block number and template code. The list methods map each element in order through the
+ * line item block number and template code. mergeToEntity and mergeToEntityList take the existing
+ * entities as well and keep those values. The list methods map each element in order through the
  * single-item converters.
  */
 package com.acme.document.service.documentmapper;
@@ -12,6 +13,7 @@
 import com.acme.document.service.model.document.TemplateUiGroupsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TemplateUiGroupMapper {
@@ -48,19 +50,28 @@
 
 	/**
 	 * Only the group code is set in the new id; the block number, template code, level and parent
-	 * codes stay unset and must be filled in by the caller.
+	 * codes stay unset and must be filled in by the caller. For a group that already exists, use
+	 * mergeToEntity, which keeps them.
 	 */
 	public static TemplateUiGroup convertToEntity(TemplateUiGroupsViewModel viewModel) {
 		TemplateUiGroup entity = new TemplateUiGroup();
-		entity.setColumnsCount(viewModel.getColumnsCount());
-		entity.setGroupName(viewModel.getName());
-		entity.setShowHeading(viewModel.getShowHeading());
-		entity.setDisableExpression(viewModel.getDisableExp());
-		entity.setHideExpression(viewModel.getHideExp());
+		applyViewModel(viewModel, entity);
 
 		TemplateUiGroupId entityId = new TemplateUiGroupId();
 		entityId.setGroupCode(viewModel.getUiGroupCode());
 		entity.setId(entityId);
+
+		return entity;
+	}
+
+	/**
+	 * Gives a copy of the existing entity with the view model's column count, name, heading flag and
+	 * expressions. A null value in the view model clears the old one. The id, level and parent codes
+	 * come from the existing entity, which is not changed; the view model's group code is not read.
+	 */
+	public static TemplateUiGroup mergeToEntity(TemplateUiGroupsViewModel viewModel, TemplateUiGroup existingEntity) {
+		TemplateUiGroup entity = getUiGroupCopy(existingEntity);
+		applyViewModel(viewModel, entity);
 
 		return entity;
 	}
@@ -83,6 +94,18 @@
 	}
 
 	/**
+	 * Merges each view model into the existing entity with the same group code, in the order of the
+	 * view models. A view model without such an entity goes through convertToEntity; an existing
+	 * entity without a view model is left out of the result. Pass the entities of one template and
+	 * one line item block: a code that matches several gives an IllegalArgumentException.
+	 */
+	public static List<TemplateUiGroup> mergeToEntityList(List<TemplateUiGroupsViewModel> viewModelsList,
+			List<TemplateUiGroup> existingEntities) {
+		return viewModelsList.stream().map(curViewModel -> mergeOrConvert(curViewModel, existingEntities))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * An empty input list gives an empty list; a null element fails inside convertToEntity.
 	 */
 	public static List<TemplateUiGroup> convertToEntityList(List<TemplateUiGroupsViewModel> viewModelsList) {
@@ -92,4 +115,28 @@
 	public static List<TemplateUiGroupsViewModel> convertToViewModelsList(List<TemplateUiGroup> entitiesList) {
 		return entitiesList.stream().map(curEntiuty -> convertToViewModel(curEntiuty)).collect(Collectors.toList());
 	}
+
+	private static TemplateUiGroup mergeOrConvert(TemplateUiGroupsViewModel viewModel,
+			List<TemplateUiGroup> existingEntities) {
+		List<TemplateUiGroup> matches = existingEntities.stream()
+				.filter(curEntity -> Objects.equals(curEntity.getId().getGroupCode(), viewModel.getUiGroupCode()))
+				.collect(Collectors.toList());
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException(
+					"Several existing UI groups have the group code " + viewModel.getUiGroupCode());
+		}
+
+		return matches.isEmpty() ? convertToEntity(viewModel) : mergeToEntity(viewModel, matches.get(0));
+	}
+
+	/**
+	 * Sets everything the view model carries except the group code, which belongs to the id.
+	 */
+	private static void applyViewModel(TemplateUiGroupsViewModel viewModel, TemplateUiGroup entity) {
+		entity.setColumnsCount(viewModel.getColumnsCount());
+		entity.setGroupName(viewModel.getName());
+		entity.setShowHeading(viewModel.getShowHeading());
+		entity.setDisableExpression(viewModel.getDisableExp());
+		entity.setHideExpression(viewModel.getHideExp());
+	}
 }
